A lock window countdown can only be started or cancelled; there is no way to hold it for a while and carry on later. Reading the remaining time, cancelling and starting again is not a substitute: the new start takes a second off at once, and a countdown stopped in its last second does not start again at all. Callers should be able to pause a running countdown and resume it for a given fragment under the same id, without losing time. While paused, the remaining time should still be readable. Cancelling or starting afresh must discard the paused countdown.

The class today knows two states: a countdown is running, or there is none. StartLockWindowTimer builds a Timer and a CountdownTask, and CancelTimer gets rid of them. GetTimerTime answers only while both exist and otherwise returns 0. Nothing remembers a countdown that has been stopped with time still on it, so whoever wants to hold one has to imitate that from outside with the calls that exist.

That imitation goes wrong because of how a start is scheduled. The task is scheduled with zero delay, and every tick takes 1000 ms off, so the first second is charged the moment the countdown begins. That suits a fresh start, where the comment says a 3000 ms start shows 2000, 1000 and 0 and stops on the fourth tick. For a countdown that is merely being continued it is a second charged too early.

Take a 3000 ms start that is interrupted 1300 ms in. Ticks have run at 0 and 1000 ms, so the remaining time is 1000, and the next tick is 700 ms away. Under the present lines a caller reads 1000, cancels, and later starts with 1000: the first tick brings it to 0 immediately and the one after ends it, one second after the restart. Uninterrupted, it would have had 1700 ms left to run. With a real pause the resumed countdown waits 700 ms, shows 0, and ends 1000 ms later, which adds up to the same 1700 ms.

The second example is worse. Interrupt the same countdown at 2300 ms, when the display is at 0 and the ending tick is still 700 ms off. GetTimerTime gives 0, and StartLockWindowTimer returns early for any time that is not positive. So the restart does nothing, and the final tick that would have ended the countdown never comes. A resume therefore cannot go through that guard; it has to accept a remaining time of 0 and let the ending tick arrive after the 700 ms.

One option is to relax StartLockWindowTimer, letting it take 0 or giving it a delay argument. I decide against it. Callers today get no effect from a non-positive time, and TimerManager calls this method with three arguments, so both the signature and the guard stay. What I want instead is a pair of methods, PauseTimer and ResumeTimer, with the scheduling they share with a start pulled into one private helper that takes the delay.

A pause has to keep two numbers: the remaining time and how far away the next tick was. The remaining time alone would force a choice between an immediate tick, which loses part of a second on every pause, and a full second's wait, which gains part of one. Repeated pausing would then add up in one direction. So the task records when its next tick is due, first from the delay it is scheduled with and then afresh at each counted tick. Because the record starts with the delay, a pause that comes before the resumed countdown has ticked even once is also right: 700 ms to go, paused again after 200 ms, leaves 500.

I take that record from System.nanoTime rather than the wall clock, so a change of the device's date does not distort the wait. The value is clamped at zero. A countdown paused before its very first tick has a due time that has already passed, so it resumes with an immediate tick, just as the start would have had. The same clamp covers a task whose ticks have stopped counting, for instance because its fragment is gone: the time stays where it was, and the next tick after resuming comes straight away.

There is a thread question, since ticks run on the Timer's own thread while a pause probably comes from the main thread. Cancelling a TimerTask does not stop a run already in progress, so a tick could take its second off just after the pause has read the remaining time. I settle this with a small lock inside the task: the tick asks to take its second, the pause asks to hold the task, and whichever comes first wins. A tick that arrives after the hold returns without touching the time or the display.

The lock covers only the bookkeeping, not the whole tick. The rest of the tick calls into the fragment and, at the end, probably into TimerManager, which in turn calls CancelTimer on this object. Holding a lock across that would invite a deadlock for no gain. The consequence is that a tick which took its second just before the pause may still update the display just after it, but what it shows is the same remaining time that the pause stored.

The end of the countdown needs its own rule. Once a tick has brought the time below zero, that tick is already finishing the countdown, and holding it would leave behind something that can never sensibly resume. So a hold is refused when the remaining time is negative, PauseTimer returns false, and the last tick goes on undisturbed. PauseTimer also returns false when nothing is running, which includes a second pause in a row; the first pause's stored values are left alone. ResumeTimer returns false when nothing is paused.

ResumeTimer takes the fragment as an argument, as the start does. The task keeps only a weak reference to its fragment, and during a pause the screen may well have been rebuilt, so reusing the old reference could resume a countdown that nobody sees. The id is not asked for again, because the object still carries it in timerId. The pause itself leaves the fragment's display alone, so the last shown time simply stands; a new fragment gets its first update with the next tick, within a second.

Dropping a paused countdown belongs in CancelTimer, because that is what TimerManager calls to be rid of one. Clearing the paused flag there also serves the restart: the shared helper calls CancelTimer first, so the repeated cancel blocks in the start method can go. A start with a non-positive time still returns before any of this, so it leaves a paused countdown as untouched as a running one, and the comment there should say so.

GetTimerTime should report the stored time while paused, since TimerManager reads it and a 0 would look like no countdown at all. For anyone who never pauses, it answers as before. It cannot tell a countdown paused at 0 from none, but the result of ResumeTimer does. TimerManager will still need its own way to reach the two new methods by id; that is a separate step.

A test should pin down the two examples: paused at 1300 ms, GetTimerTime stays at 1000 however long the pause lasts, and the next tick after resuming comes about 700 ms later; paused at 2300 ms, it still finishes after resuming. It should also check that a pause followed by CancelTimer leaves ResumeTimer returning false and GetTimerTime at 0, and that a fresh 3000 ms start over a paused countdown shows 2000 at once. Timings need some tolerance, since the ticks run on a real Timer.

@@ -3,7 +3,8 @@
  * CountdownTask takes 1000 ms off the remaining time. For an UpOrDownClockFragment it then shows
  * the formatted time with mode true, or, once the time drops below zero, asks TimerManager to
  * cancel and drop this timer by id and sets mode false. Restarting always discards the previous
- * Timer and task before building new ones.
+ * Timer and task before building new ones. A paused countdown keeps its remaining time until it is
+ * resumed, restarted or cancelled.
  */
 package com.valdatro.handneartech.utils;
 
@@ -24,6 +25,10 @@
     private Fragment fragment;
     private Timer timer;
     private CountdownTask task;
+    private boolean paused;
+    // Both in ms and only meaningful while paused.
+    private long pausedTime;
+    private long pausedDelay;
 
     /**
      * Constructor method
@@ -37,6 +42,7 @@
     }
 
     public void CancelTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -48,11 +54,11 @@
     }
 
     /**
-     * Remaining milliseconds of the running countdown, or 0 when none is running or it has been
-     * cancelled.
+     * Remaining milliseconds of the running or paused countdown, or 0 when there is none or it has
+     * been cancelled.
      */
     public long GetTimerTime() {
-        long time = 0;
+        long time = paused ? pausedTime : 0;
         if (timer != null && task != null) {
             time = task.getCurrentTime();
         }
@@ -60,25 +66,57 @@
     }
 
     /**
+     * Stops the ticks but keeps the remaining time and the wait until the next tick.
+     *
+     * @return false when no countdown is running, also when it is already paused
+     */
+    public boolean PauseTimer() {
+        CountdownTask current = task;
+        // A countdown that has run out is being ended by its last tick and cannot be held.
+        if (current == null || !current.hold()) {
+            return false;
+        }
+
+        CancelTimer();
+        pausedTime = current.getCurrentTime();
+        pausedDelay = current.getTimeToNextTick();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on the paused countdown for the given fragment under the same timer id.
+     *
+     * @return false when nothing is paused
+     */
+    public boolean ResumeTimer(Fragment target) {
+        if (!paused) {
+            return false;
+        }
+        runCountdown(target, pausedTime, pausedDelay);
+        return true;
+    }
+
+    /**
      * Method to start the timer
      */
     public void StartLockWindowTimer(long time, Fragment target, int timerId) {
-        // A non-positive time leaves any countdown already running untouched.
+        // A non-positive time leaves any countdown already running or paused untouched.
         if (time <= 0) {
             return;
         }
 
+        this.timerId = timerId;
+
+        // Zero delay makes the first tick run at once, so a 3000 ms start shows 2000, 1000 and 0,
+        // then stops on the fourth tick.
+        runCountdown(target, time, 0);
+    }
+
+    private void runCountdown(Fragment target, long time, long delay) {
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are replaced rather
         // than reused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        CancelTimer();
 
         // create a new timer instance
         timer = new Timer();
@@ -86,11 +124,9 @@
         task = new CountdownTask(target, timerId);
         // set the remaining time
         task.setTimeMax(time);
-        this.timerId = timerId;
-
-        // Zero delay makes the first tick run at once, so a 3000 ms start shows 2000, 1000 and 0,
-        // then stops on the fourth tick.
-        timer.schedule(task, 0, 1000);
+        task.setTimeToNextTick(delay);
+
+        timer.schedule(task, delay, 1000);
     }
 
     static class CountdownTask extends TimerTask {
@@ -98,10 +134,37 @@
         private long remainingTime;  //ms
         WeakReference<Fragment> fragmentRef;
         private int timerId;
+        private long nextTick;  //ns, on the System.nanoTime() clock
+        private boolean held;
 
         public CountdownTask(Fragment target, int timerId) {
             fragmentRef = new WeakReference<>(target);
             this.timerId = timerId;
+        }
+
+        /**
+         * Keeps any later tick from counting; refused once the time has run out.
+         */
+        synchronized boolean hold() {
+            held = remainingTime >= 0;
+            return held;
+        }
+
+        private synchronized boolean takeSecond() {
+            if (held) {
+                return false;
+            }
+            remainingTime -= 1000L; // decrease the time by one second
+            setTimeToNextTick(1000L);
+            return true;
+        }
+
+        public void setTimeToNextTick(long delay) {
+            nextTick = System.nanoTime() + delay * 1000000L;
+        }
+
+        public long getTimeToNextTick() {
+            return Math.max(0, (nextTick - System.nanoTime()) / 1000000L);
         }
 
         public long getCurrentTime() {
@@ -119,7 +182,10 @@
 
             if (fragmentRef.get() instanceof UpOrDownClockFragment) {
                 UpOrDownClockFragment fragment = (UpOrDownClockFragment)fragmentRef.get();
-                remainingTime -= 1000L; // decrease the time by one second
+                // a tick already under way when the countdown is paused must not count
+                if (!takeSecond()) {
+                    return;
+                }
 
                 // check if we have some remaining time left.
                 if (remainingTime < 0) {
